The jigsaw loader settles piece edges through a slow, roundabout path. For every cell it scans the whole list of pieces built so far four times to find neighbours. Two of those lookups, top and right, can never succeed in the current loop order. Then four nearly identical branches work out each edge. Large maps pay a quadratic cost, and the edge logic is hard to follow. Each shared edge should be decided once and read directly by both pieces that meet there. The generated levels must not change: same piece order, flat borders, ±1 inside, interlocking neighbours.

Today loadLevel walks the grid with columns outer and rows inner. For each cell it calls findPiece four times, for row+1, row-1, col-1 and col+1. Each call is a linear scan of the pieces list. On a miss it scans the whole list, and it always misses for cells not yet built and for cells off the grid. The results feed four blocks of the same shape. Each block gives 0 on the matching border. Otherwise it draws from an Array holding 1 and -1 when the neighbour is null, and copies the neighbour's facing edge with its sign flipped when the neighbour exists.

Because pieces are built column by column, bottom to top, the piece above (col,row+1) and the piece to the right (col+1,row) are never in the list when (col,row) is built. So top and right are always null. The branches that read -top.bottomEdge and -right.leftEdge never run. In practice a piece's top and right edges are drawn fresh, and its bottom and left edges are copied from neighbours that already exist. The output is correct. But it is reached through dead branches and scans that mostly miss, and a reader has to reason about build order to see that.

The cost grows with the square of the piece count. For the k-th piece the list holds k entries, so the two lookups that always miss cost 2k comparisons, and the other two cost up to k each. A 10 by 10 map therefore does at most about 4 × (0 + 1 + … + 99), roughly 19,800 comparisons, just to find neighbours whose positions are known from the loop indices.

The real structure is simple. A grid of cols by rows pieces has cols × (rows−1) horizontal edges between vertically adjacent pieces, and (cols−1) × rows vertical edges between horizontally adjacent pieces. Each of these is one random choice. I plan to draw all of them up front into two int tables and let each piece read its four edges by index. horizontalEdges[col][row] holds the top edge of (col,row), and (col,row+1) reads it negated as its bottom edge. verticalEdges[col][row] holds the right edge of (col,row), and (col+1,row) reads it negated as its left edge. Border cells use 0 as before. Opposite signs on shared edges then follow from how the data is laid out, not from build order.

I looked at the smaller step the code suggests: keep the four blocks and replace findPiece with a JigsawPiece[][] lookup. That removes the scans but keeps the dead top and right branches and the four copies of the same logic. Changing findPiece's signature is also out, because JigsawLevelBuilder calls AssetLevelLoader.findPiece(col, row±1, pieces) with a List, and that must keep working. So findPiece stays exactly as it is. loadLevel just stops calling it, and I note this in its comment and in the class header comment, which currently presents it as this loader's neighbour lookup.

The table filling goes into one private static helper, randomEdges(outer, inner). It builds the same Array<Integer> with add(1,-1) and fills each slot with theList.random(), so the even odds of tab against hollow stay as they are. It clamps both dimensions with Math.max(0, …). That matters at the edges of the domain. A map one row tall asks for rows−1 = 0 horizontal edges per column, and a map one column wide asks for cols−1 = 0 columns of vertical edges. Neither may become a negative array size, which would throw. A zero-size map gives empty tables and an empty loop, as today.

Index safety for those narrow cases comes from the border tests. They are checked before any table access, in the same order of meaning as before. With rows = 1, row 0 is both row == 0 and row == rows − 1, so top and bottom are 0 and horizontalEdges is never indexed. With cols = 1, col 0 is both col == 0 and col == cols − 1, so left and right are 0 and verticalEdges is never touched. Inside the grid, row − 1 and col − 1 are only read when row > 0 and col > 0, and [col][row] is only read below the last row or left of the last column. Those slots all lie within the clamped sizes.

A 2 by 2 map shows the correspondence. Today the build order is (0,0), (0,1), (1,0), (1,1). (0,0) draws top a and right b. (0,1) gets bottom −a, top 0, and draws right c. (1,0) gets left −b and draws top d. (1,1) gets bottom −d and left −c. With the tables, horizontalEdges holds h[0][0] = a and h[1][0] = d, and verticalEdges holds v[0][0] = b and v[0][1] = c. The four pieces read exactly the same edges. Every border edge is 0, and every interior pair is opposite.

A 1 by 3 strip, one column with three rows, gives 0 on the left and right of every piece today, since col == 0 and col == sizeX − 1 both hold. The bottom piece has top e. The middle piece has bottom −e and top f. The top piece has bottom −f and top 0. The new code builds verticalEdges as int[0][3], never reads it, and gives the same shape from horizontalEdges[0][0] = e and [0][1] = f.

One thing does differ. Random numbers are now drawn in a different sequence: all horizontal edges first, then all vertical ones, instead of interleaved per cell. Each edge is still an independent fair choice, so the distribution of levels is the same. Only the exact level produced for a given generator state changes. Nothing here seeds the generator, and the edges are built fresh on every load, so I don't expect anything to rely on that order. Still, it is worth keeping in mind if a fixed seed is ever added.

Everything else stays put. The pieces list is still filled col-outer, row-inner, so d.pieces keeps its order. splice still comes from the "splices" layer for each cell. d.colCount and d.rowCount get the same sizes, now read once into cols and rows. applyProperties still runs after d.pieces is set. The old comment about the loop order and its consequences for top and right becomes false, so I rewrite it to describe the shared-edge tables.

A test should load maps of a few shapes, at least 1×1, 1×N, N×1 and something like 4×3, and check several things. The list has cols × rows pieces in column-major order. Every edge on the outer border is 0, and every interior edge is 1 or −1. For every pair of neighbours, topEdge of (c,r) equals −bottomEdge of (c,r+1), and rightEdge of (c,r) equals −leftEdge of (c+1,r). Over many loads of a larger map both signs should appear, which catches a helper that always returns the same value. A separate check that findPiece still returns the matching piece, and null for missing or off-grid cells, keeps JigsawLevelBuilder's use covered.

@@ -2,8 +2,9 @@
  * Builds a jigsaw level definition from a tiled map. The map's "image" layer names the picture,
  * the map size gives the grid, and each cell's "splices" value goes into one JigsawPiece. Piece
  * edges are 0 on the grid border and 1 or -1 inside it, and each shared edge is stored as opposite
- * values on its two pieces so they interlock. findPiece is the neighbour lookup, and
- * JigsawLevelBuilder.createPiece uses it too.
+ * values on its two pieces so they interlock. Every shared edge is drawn once, before any piece is
+ * built, and both pieces read it from the same table, so the result does not depend on build
+ * order. findPiece remains the neighbour lookup that JigsawLevelBuilder.createPiece uses.
  */
 package jigsaw;
 
@@ -31,11 +32,27 @@
     //凹凸曲线，0表示的边界，-1表示凹陷，1表示凸起
     public static JigsawPiece findPiece(int col, int row, List<JigsawPiece> pieces){
         // Linear scan that returns the first piece at that cell. It returns null when no piece has
-        // been built there yet, and also for cells outside the grid such as col -1.
+        // been built there yet, and also for cells outside the grid such as col -1. loadLevel does
+        // not call it; it reads neighbouring edges from its edge tables instead.
         for(JigsawPiece p : pieces){
             if(p.col == col && p.row == row)return p;
         }
         return null;
+    }
+
+    // Draws a random 1 or -1 for each of the outer*inner shared edges, with even odds. A count of
+    // zero or less gives an empty table, which is what a grid one cell wide or tall needs.
+    private static int[][] randomEdges(int outer, int inner){
+        int[][] edges = new int[Math.max(0, outer)][Math.max(0, inner)];
+        Array<Integer> theList = new Array<Integer>();
+        // Array.add stores both 1 and -1, so random() below picks tab or hollow with even odds.
+        theList.add(1,-1);//凹凸概率
+        for(int i=0;i<edges.length;i++){
+            for(int j=0;j<edges[i].length;j++){
+                edges[i][j] = theList.random();
+            }
+        }
+        return edges;
     }
 
     @Override
@@ -46,8 +63,10 @@
         // Without an "image" layer, null is passed to resolveImagePath.
         String imgPath=resolveImagePath(layerProperties!=null?(String) layerProperties.get("source"):null);
         d.setImage(imgPath);
-        d.colCount = tmd.getSizeX();
-        d.rowCount = tmd.getSizeY();
+        int cols = tmd.getSizeX();
+        int rows = tmd.getSizeY();
+        d.colCount = cols;
+        d.rowCount = rows;
 
         TextureRegion image=ActorFactory.loadTextureRegion(imgPath);
         // Float division keeps the fraction: an 800 px region over 3 columns gives 266.67, not
@@ -55,73 +74,30 @@
         d.cellWidth=image.getRegionWidth()*1f/tmd.getSizeX();
         d.cellHeight=image.getRegionHeight()*1f/tmd.getSizeY();
         
+        // horizontalEdges[col][row] is the top edge of (col,row), the one it shares with
+        // (col,row+1); each column has rows-1 of them.
+        int[][] horizontalEdges = randomEdges(cols, rows - 1);
+        // verticalEdges[col][row] is the right edge of (col,row), the one it shares with
+        // (col+1,row); there are cols-1 columns of them.
+        int[][] verticalEdges = randomEdges(cols - 1, rows);
+
         List<JigsawPiece> pieces = new ArrayList<JigsawPiece>();
-        // Columns run outer and rows inner, and row numbers grow upward. So when (col,row) is
-        // built, only its bottom and left neighbours exist. Its top and right edges are therefore
-        // random or 0, and its bottom and left edges copy the facing edge of the neighbour,
-        // inverted.
-        for(int col=0;col<tmd.getSizeX();col++){
-            for(int row=0;row<tmd.getSizeY();row++){
+        // Columns run outer and rows inner, and row numbers grow upward; the pieces list keeps
+        // that order. Each piece reads its edges from the tables, so build order does not matter.
+        for(int col=0;col<cols;col++){
+            for(int row=0;row<rows;row++){
                 String cv=tmd.getLayerValue(col,row,"splices");
                 JigsawPiece piece = new JigsawPiece();
                 piece.col = col;
                 piece.row = row;
                 piece.splice = cv;
 
-                Array<Integer> theList = new Array<Integer>();
-                // Array.add stores both 1 and -1, so random() below picks tab or hollow with even
-                // odds.
-                theList.add(1,-1);//凹凸概率
-                
-                JigsawPiece top = findPiece(col, row+1, pieces);
-                JigsawPiece bottom = findPiece(col, row-1, pieces);
-                JigsawPiece left = findPiece(col-1, row, pieces);
-                JigsawPiece right = findPiece(col+1, row, pieces);
-
-                int v1 = 0;
                 // Border edges are 0; for example, every piece in the last row has a flat top.
-                if (row == tmd.getSizeY() - 1) {
-                    v1 = 0;
-                } else if (top == null) {
-                    v1 = theList.random();
-                } else {
-                    // top比较好确定，上一个piece已经给定了线的凹凸性质，刚好反一下
-                    v1 = -top.bottomEdge;
-                }
-
-                int v2 = 0;
-                if (row == 0) {
-                    v2 = 0;
-                }else if(bottom == null) {
-                    v2 = theList.random();
-                } else {
-                    // bottom比较好确定，上一个piece已经给定了线的凹凸性质，刚好反一下
-                    v2 = -bottom.topEdge;
-                }
-                
-                int v3 = 0;
-                if(col == 0){
-                    v3 = 0;
-                }else if(left == null) {
-                    v3 = theList.random();
-                } else{
-                    //left比较好确定，上一个piece已经给定了线的凹凸性质，刚好反一下
-                    v3 = -left.rightEdge;
-                }
-                
-                int v4 = 0;
-                if(col==tmd.getSizeX()-1){
-                    v4= 0;
-                } else if(right == null) {
-                    v4 = theList.random();
-                } else {
-                    //right比较好确定，上一个piece已经给定了线的凹凸性质，刚好反一下
-                    v4=-right.leftEdge;
-                }
-                piece.topEdge = v1;
-                piece.bottomEdge = v2;
-                piece.leftEdge = v3;
-                piece.rightEdge = v4;
+                piece.topEdge = row == rows - 1 ? 0 : horizontalEdges[col][row];
+                // bottom和left取相邻piece的那条边，刚好反一下
+                piece.bottomEdge = row == 0 ? 0 : -horizontalEdges[col][row - 1];
+                piece.leftEdge = col == 0 ? 0 : -verticalEdges[col - 1][row];
+                piece.rightEdge = col == cols - 1 ? 0 : verticalEdges[col][row];
 
                 pieces.add(piece);
             }
